Identifying an M-Bus center only succeeds for a fixed set of manufacturer codes (HYD and DME) and version bytes 0x90 to 0x93. A center from another manufacturer code, or one with a newer version byte, is rejected: identification returns null and the maintenance mode query fails with an IOException. Supporting such a device currently means changing the code.

Integrators should be able to widen or narrow the accepted manufacturers and the accepted version range on a center connection, and restore the defaults. Existing behaviour must stay exactly as it is when nothing is configured.

Today `parseCenterDevice` decides whether a decoded frame belongs to a supported center. It checks three things. The manufacturer must be in a private static, unmodifiable set holding "HYD" and "DME". The medium byte must equal "0E". The version byte is run through a switch, and only the cases 0x90, 0x91, 0x92 and 0x93 set `valid` to true. If any check fails, the method falls through to `return null`. `identifyCenter` and `identifyCenterSimple` hand that null straight to their callers. `getMaintenanceMode` turns it into an IOException.

Because the whitelist is a static constant and the version list is built into a switch, nobody using this class can accept a rebadged center, or a center whose firmware reports a version byte of 0x94, without a new build. The medium check is different. "0E" is what marks the frame as coming from a bus converter at all, so widening it would change what identification means. I leave the medium check fixed and make only the manufacturer and version criteria configurable.

Take a center reporting manufacturer "HYD", medium "0E" and version 0x94. Under the present lines the switch hits `default`, `valid` stays false, and `identifyCenter` returns null. `getMaintenanceMode` then throws an IOException. Under the new lines, with nothing configured, the result is the same, because the default range stops at 0x93. After a call of `setSupportedVersionRange(0x90, 0x94)` the same frame passes, and a populated `MBusCenterDevice` comes back. The second example is a frame with manufacturer "ABC" and version 0x91. It is rejected today and by default. After `addSupportedManufacturer("abc")` it is accepted, because the code is trimmed and upper-cased before it is stored.

The connection is created per use through the factory with only the interpreter argument. For that reason the configuration has to live on the instance, not in static state. A static, mutable whitelist would leak one caller's choice into every other center connection in the process. I keep the old constant under a new name, `defaultSupportedManufacturers`, still unmodifiable. Each instance starts with its own mutable copy of it. The single-argument constructor is unchanged, so the factory call compiles and behaves as before. Renaming the static field is safe because it is private.

For versions, a switch cannot be configured, so I replace it with an inclusive range check against two instance fields. They start at 0x90 and 0x93. That gives exactly the four values the switch accepted and nothing else. I considered a set of accepted version bytes instead of a range. The existing whitelist is contiguous, though, and a newer version usually extends it at the top, so a range fits the case better. The range setter rejects a bound below 0, above 0xFF, or a min greater than max with an IllegalArgumentException. An invalid range therefore never silently rejects every device. A range of a single value, with min equal to max, stays allowed.

The version is read into an `int` local. The old switch used int case labels up to 0x93. That would not compile for a `byte` selector and cannot be used on a `long`, so the getter probably returns an int, short, char or Integer, and each of those converts to an int cleanly. That is worth checking when compiling, but the switch's existing form makes it very likely.

Manufacturer codes are compared with `contains`, which is exact and case-sensitive. The defaults are upper case, and the decoded manufacturer is probably upper case as well. So the add and remove methods run their argument through one private helper. It trims the code and upper-cases it with `Locale.ROOT`, so a machine locale with unusual case rules cannot change the stored value. This needs a `java.util.Locale` import. The helper throws IllegalArgumentException for null or blank input, because storing an empty code could never match and would only hide a configuration mistake.

Removal is allowed for the default codes too. An integrator who deliberately wants to restrict identification to one manufacturer can then do so. A reset method restores both the manufacturer set and the version range to the defaults. It clears the instance set and refills it from the unmodifiable default set, and the default constant itself never changes.

The getter returns a read-only copy, not the live set. A caller therefore cannot mutate the whitelist behind the add and remove methods, and it does not see later changes through a stale reference. The version bounds get plain int getters.

I do not make the fields thread-safe. The connection object is driven sequentially by one task, as the fcb counter and the `selectedDevice` field already assume. Configuring while an identification is running on another thread is not a supported pattern here.

The javadoc on `parseCenterDevice` currently names the manufacturer whitelist and "a version outside 0x90 to 0x93" as fixed reasons for null. Both statements become false once the values are configurable, so I reword it to refer to the configured whitelist and range and to give the defaults. The comment above the old static field says the set is immutable and used directly by `parseCenterDevice`, and that no longer holds either, so I rewrite it. The comment in `getMaintenanceMode` calls a null result "an unsupported device". I sharpen it to say the device falls outside the configured manufacturer whitelist or version range, since that is now what unsupported means.

Nothing else changes. The frames sent, the fcb handling, the mapping of error flags, baud rate, maintenance flag and firmware into `MBusCenterDevice`, the device list parsing and all exception types are untouched. The defaults reproduce the old acceptance rule exactly, so a caller that never touches the new methods sees identical results.

A test should pin several things down. A default instance accepts HYD and DME with versions 0x90 and 0x93, and rejects 0x8F and 0x94. Widening the range to 0x94 accepts 0x94. Adding "abc " makes an ABC frame pass, and removing "HYD" makes an HYD frame return null. The range setter rejects (-1, 0x93), (0x90, 0x100) and (0x94, 0x90). Reset brings back the original behaviour after all of these. It should also check that two instances do not share whitelist changes, and that the returned set throws on modification.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import thirdparty.izar.slf4j.Logger;
@@ -51,15 +52,93 @@
 	private final static Logger logger = LoggerFactory
 			.getLogger(WiredMBusCenter.class);
 	/**
-	 * Immutable whitelist of manufacturer codes accepted by parseCenterDevice; any other
-	 * manufacturer makes identification return null.
-	 */
-	private final static Set<String> supportedManufacturers = Collections
+	 * Immutable default whitelist of manufacturer codes; each instance starts with a copy of it
+	 * and may change that copy.
+	 */
+	private final static Set<String> defaultSupportedManufacturers = Collections
 			.unmodifiableSet(new HashSet<String>(Arrays
 					.asList(new String[] { "HYD", "DME" })));
+	/**
+	 * Default lowest and highest version byte accepted by parseCenterDevice, both inclusive.
+	 */
+	private final static int DEFAULT_MIN_VERSION = 0x90;
+	private final static int DEFAULT_MAX_VERSION = 0x93;
+
+	/**
+	 * Manufacturer codes accepted by parseCenterDevice on this instance; any other manufacturer
+	 * makes identification return null.
+	 */
+	private final Set<String> supportedManufacturers = new HashSet<String>(
+			defaultSupportedManufacturers);
+	private int minSupportedVersion = DEFAULT_MIN_VERSION;
+	private int maxSupportedVersion = DEFAULT_MAX_VERSION;
 
 	public WiredMBusCenter(IInterpretMBusWired interpreter) {
 		super(interpreter);
+	}
+
+	/**
+	 * Accepts one more manufacturer code when identifying the center. The code is trimmed and
+	 * stored in upper case, so "abc " is accepted as "ABC". Returns true when the code was not
+	 * accepted before.
+	 */
+	public boolean addSupportedManufacturer(String manufacturer) {
+		return supportedManufacturers.add(normalizeManufacturer(manufacturer));
+	}
+
+	/**
+	 * Stops accepting a manufacturer code, including one of the defaults. Returns true when the
+	 * code was accepted before.
+	 */
+	public boolean removeSupportedManufacturer(String manufacturer) {
+		return supportedManufacturers.remove(normalizeManufacturer(manufacturer));
+	}
+
+	/**
+	 * Returns a read-only copy of the manufacturer codes accepted at the moment.
+	 */
+	public Set<String> getSupportedManufacturers() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				supportedManufacturers));
+	}
+
+	/**
+	 * Accepts the versions from min to max, both inclusive. Each bound must lie in 0x00 to 0xFF
+	 * and min must not exceed max. The default range is 0x90 to 0x93.
+	 */
+	public void setSupportedVersionRange(int min, int max) {
+		if (min < 0 || max > 0xFF || min > max) {
+			throw new IllegalArgumentException("Invalid version range " + min
+					+ " to " + max);
+		}
+		minSupportedVersion = min;
+		maxSupportedVersion = max;
+	}
+
+	public int getMinSupportedVersion() {
+		return minSupportedVersion;
+	}
+
+	public int getMaxSupportedVersion() {
+		return maxSupportedVersion;
+	}
+
+	/**
+	 * Restores the default manufacturer whitelist and version range.
+	 */
+	public void resetCenterWhitelist() {
+		supportedManufacturers.clear();
+		supportedManufacturers.addAll(defaultSupportedManufacturers);
+		minSupportedVersion = DEFAULT_MIN_VERSION;
+		maxSupportedVersion = DEFAULT_MAX_VERSION;
+	}
+
+	private static String normalizeManufacturer(String manufacturer) {
+		if (manufacturer == null || manufacturer.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Manufacturer code must not be empty");
+		}
+		return manufacturer.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -95,8 +174,9 @@
 
 	/**
 	 * Throws IOException when no message or an empty frame arrived, but returns null when the
-	 * frame is readable and not acceptable: no interpreter, a manufacturer outside the whitelist,
-	 * a medium byte other than "0E", a version outside 0x90 to 0x93, or no measurement sources.
+	 * frame is readable and not acceptable: no interpreter, a manufacturer outside the configured
+	 * whitelist (HYD and DME by default), a medium byte other than "0E", a version outside the
+	 * configured range (0x90 to 0x93 by default), or no measurement sources.
 	 */
 	private MBusCenterDevice parseCenterDevice(RawMessage rm) throws IOException {
 		if (rm == null) {
@@ -114,16 +194,9 @@
 					.getFrameDescription();
 			if (supportedManufacturers.contains(afd.getManufacturer())
 					&& "0E".equals(afd.getMediumByte())) {
-				switch (afd.getVersion()) {
-				case 0x90:
-				case 0x91:
-				case 0x92:
-				case 0x93:
-					valid = true;
-					break;
-				default:
-					break;
-				}
+				int version = afd.getVersion();
+				valid = version >= minSupportedVersion
+						&& version <= maxSupportedVersion;
 			}
 			if (valid) {
 				MBusCenterDevice mbusCenterDevice = new MBusCenterDevice();
@@ -481,8 +554,8 @@
 
 	@Override
 	public boolean getMaintenanceMode() throws IOException {
-		// Answers by a full identifyCenter round trip; a null result, such as an unsupported
-		// device, becomes an IOException.
+		// Answers by a full identifyCenter round trip; a null result, such as a device outside
+		// the configured manufacturer whitelist or version range, becomes an IOException.
 		MBusCenterDevice mBusCenterDevice = identifyCenter();
 		if(mBusCenterDevice!=null) {
 			return mBusCenterDevice.isMaintenanceModeActive();
